On the school filter screen, undoing a choice is slow. To put one filter back to "不限" you have to open its picker, deselect everything and confirm. To start over you have to do that for each of the four rows. Changing the country only resets the region.

I'd like two shortcuts. A long press on a filter row should reset that filter to "不限". A long press on a country should select it with every filter reset. Either way, the row text and the school count should update just as they do after a normal pick.

The screen keeps one slot per picker type, 1 to 4. Each slot has `selectedNames`, the display text in `names` and the sent value in `values`. `clear(type)` already puts a slot back to its default: the list holds just "不限", both strings are "不限", and the row is redrawn. Only two paths call it today. `onCreate` uses it for the initial state, and `selectCountry` uses it for the region. The rows and the country views register only click listeners, so nothing listens for a long press. Apart from the region reset in `selectCountry`, the only way back to "不限" is a round trip through ChooseActivity with an empty choice, which `onEventMainThread` maps to "不限".

I want to use long presses because they need no new views. The rows and country chips already exist and already carry what a handler needs: rows are matched through `ROWS[type]`, and countries carry their id as a String tag. A dedicated reset button would need a new layout and ids, which is more than this shortcut deserves. Giving each row its own clear control has the same problem. So the activity also becomes a `View.OnLongClickListener`. It registers itself next to the existing `setOnClickListener(this)` calls for both country views and rows.

The handler has the same shape as `onClick`. Country views are recognised first by `instanceof ChooseInfoView`, then rows by id. For a row, I call `clear(type)` followed by `updateCount()`, which refreshes `SearchResultActivity.cachedData` and posts the count request, just like after a pick. For a country, I clear types 2 to 4 and then call `selectCountry` with the tag. `selectCountry` clears type 1 itself and calls `updateCount()`, so the whole reset costs exactly one count request instead of four or five. The handler returns true for the views it handles so the press is consumed and the picker does not also open. For anything else it returns false.

Resetting a row that is already at its default would only send an identical count request. A small check skips that: it looks for `values` and `names` both "不限" and a `selectedNames` list that is exactly ["不限"]. The check is deliberately strict. After a picker returns an empty choice, the strings are "不限" but the list is empty. In that case the long press still runs `clear`, which normalises the list to ["不限"] and costs one redundant request. I accept that so the state always ends up identical to a fresh screen. A long press on a country always resets, even for the country already selected. That is the "start over" gesture.

Here is an example. Say country "1" is selected, a grade was picked with englishNames "Year 10", and region and subject are untouched. Today a long press on the grade row triggers nothing of ours. The filters stay country "1", openGrade "Year 10". With the new lines, the grade row reads its label plus "：不限", `values[3]` becomes "不限", and the next count request carries openGrade=不限 alongside schoolCountry=1. Now suppose region "NSW" and exam "IELTS" are also set and the user long-presses country "1". Afterwards all four values are "不限", the chip for "1" is selected, and one request goes out with schoolCountry=1 and every filter at "不限".

Nothing else in the activity changes. Ordinary taps still open ChooseActivity with the slot's current list, and the parameter names and the "不限" sent for an unchosen filter stay as they are. The server therefore sees nothing new, only requests it could already receive. Callers only start the activity, so they are unaffected. Adding an interface to the class declaration is compatible. The class comment gains a sentence describing the two gestures so it keeps matching the behaviour.

One ordering detail matters for the country reset. Types 2 to 4 must be cleared before `selectCountry` runs. Then the single `updateCount` inside it already sees the cleared values, and the count shown matches the filters on screen.

A test should long-press a row whose value was set through a ChooseResultEvent. It should check that the row text ends with "不限", that the slot's list equals ["不限"], and that the next params carry "不限" for that parameter. Another test should long-press a country with several filters set and assert all four values are "不限", that the chip is selected, and that only one count request was posted. A long press on an already-default row should post no request, and a plain tap should still start ChooseActivity.

@@ -38,9 +38,12 @@
  * Choosing schools by filters: a country, then regions, language test, grade and subject (each
  * picked in ChooseActivity). Every change asks the server how many schools match. "查看学校" lists
  * them (SearchResultActivity, type 1, with these filters as SearchResultActivity.cachedData); the
- * head bar's search looks up a name among them (SearchInputActivity, from_type 2).
+ * head bar's search looks up a name among them (SearchInputActivity, from_type 2). A long press
+ * on a filter row resets that filter to "不限"; a long press on a country selects it with every
+ * filter reset.
  */
-public class ChooseSchoolActivity extends BaseActivity implements View.OnClickListener {
+public class ChooseSchoolActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private static final String TAG = ChooseSchoolActivity.class.getSimpleName();
 	/** Request parameters of the picker types 1-4 (their English values). */
 	private static final String[] PARAMS = {null, "state", "exams", "openGrade", "subjectList"};
@@ -73,6 +76,7 @@
 			view.setMinWidth(getResources().getDimensionPixelSize(R.dimen.choose_item_width));
 			view.setTag(country.id);
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 			countries.addView(view);
 			countryViews.add(view);
 		}
@@ -82,6 +86,7 @@
 			selectedNames.add(new ArrayList<String>());
 			if (type > 0) {
 				findViewById(ROWS[type]).setOnClickListener(this);
+				findViewById(ROWS[type]).setOnLongClickListener(this);
 				clear(type);
 			}
 		}
@@ -193,6 +198,38 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a country selects it with every filter back at "不限". Types 2 to 4 are
+		// cleared first; selectCountry clears the region itself and asks for the count once.
+		if (v instanceof ChooseInfoView) {
+			for (int type = 2; type < 5; type++) {
+				clear(type);
+			}
+			selectCountry((String) v.getTag());
+			return true;
+		}
+		// A long press on a row resets only that filter; the press is consumed so the picker
+		// does not open as well.
+		for (int type = 1; type < 5; type++) {
+			if (v.getId() == ROWS[type]) {
+				if (!isCleared(type)) {
+					clear(type);
+					updateCount();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a filter is already in the state clear() leaves it in, so resetting changes nothing. */
+	private boolean isCleared(int type) {
+		List<String> selected = selectedNames.get(type);
+		return "不限".equals(values[type]) && "不限".equals(names[type]) && selected.size() == 1
+				&& "不限".equals(selected.get(0));
+	}
+
+	@Override
 	public void onBarBtnClick(View view) {
 		if (view.getId() == R.id.headbar_left_btn) {
 			finish();
